The werewolf's blood trail does not behave like blood on the ground. Every spot stays at full strength until the whole attack stops, so early spots linger while the last ones vanish almost at once. The trail also goes invisible and harmless whenever the boss is in the air, which makes it unfair to read. Each spot should last about three seconds after the boss last stood on it, thin out visibly as it dries, and keep hurting players regardless of what the boss is doing. The laying period stays as it is. When the boss dies, the trail should end immediately.

The trail is a plain list of locations that only ever grows. Each run of the task adds a point if the boss is on the ground and no recorded point is closer than 0.7 blocks, then draws and damages around all of them. Nothing records when a point was laid, so its lifetime is simply whatever remains of the attack. A spot from the first run lasts for over a hundred ticks, while one laid on the final run is drawn and dealt damage from exactly once.

The second problem comes from the ground check. It returns from the whole run, although it only matters for laying blood. While the boss is airborne, the loop over the recorded points is never reached, so the trail loses its particles and its damage together. A player can stand safely in the middle of it for as long as the boss is off the ground, and it becomes dangerous again without warning on landing.

The end of the attack has a smaller oddity. The branch that calls cancel does not return, so the same run carries on to the ground check and possibly to another round of damage, even when the reason for cancelling is that the boss is dead. Since the trail is about to outlive the laying period, I want the two endings kept apart: a dead boss stops everything at once, while a finished laying period only stops new blood.

I give every location a count of runs it has left, in a LinkedHashMap from location to integer. That keeps the insertion order of the present list, so points are still processed oldest first. A small class holding a location and a counter would also do, but the map needs less code for two values. The keys must not be changed while they are in the map; the display position is already a clone, and the helpers that receive the location probably only read it, which is worth checking.

The boss can stand still or double back, and then the 0.7 rule adds nothing new. With plain ageing, the spot under a motionless boss would dry beneath its feet. So every point closer than 0.7 blocks goes back to its full 30 runs. I considered replacing nearby points with one at the current position, but a boss moving in short steps would then drag a single spot along with it and leave no trail at all. Refreshing in place keeps both the spacing and the trail.

Suppose the boss walks 0.4 blocks per run in a straight line from x = 0. Under both the present and the new rules, points appear at 0, then 0.8 on run index 2, then 1.6. At present the point at 0 is still at full strength on run index 61. With the counter it is refreshed once, on run index 1, is drawn for the last time on run index 30, at tick 60, and is gone after that. With 15 runs left it shows 2 block particles and 1 redstone particle instead of 5 and 3. I keep the amount at 1 or more, so that a spot which can still hurt is never invisible.

Now suppose the boss leaps for five runs while a player stands one block from a recorded point. Today those five runs do nothing to that player. Under the new lines the point is drawn and calls the damage method on each of them, as long as it has not dried. No new point appears during the leap, because laying still requires the ground.

The timing of laying should stay as it is. The current condition first holds when i is 61, but that run still goes through the body, so 62 runs can add a point, and I keep that number. A spot laid on the last of them is drawn through run index 90, and the task cancels itself on the next run, at tick 182. That is longer than today, so whether this attack can then overlap with its next use still has to be checked against the boss's attack schedule. BossWerewolf constructs the attack without arguments, and that still works.

I leave the damage per point alone: a player near several points is still hit once for each on every run. Tests should pin that a spot untouched after being laid is drawn for exactly 30 runs, that a stationary boss keeps one fresh spot, that an airborne boss leaves the existing trail harmful, that the task goes on after laying until the last spot is dry, and that a dead boss produces no further damage.

@@ -1,13 +1,14 @@
 /*
  * Attack that, only for a strong boss, records a trail of points where the boss walks and damages
  * players standing on them. A task repeating every 2 ticks adds a point when the boss is on the
- * ground and no recorded point lies within 0.7 blocks. It then draws particles on, and deals
- * damage around, every point recorded so far.
+ * ground and no recorded point lies within 0.7 blocks; points that are that close become fresh
+ * again. It then draws particles on, and deals damage around, every point that has not dried up
+ * yet. Points dry up one by one, also after the boss has stopped laying new ones.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.werewolf;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.syneren.common.Core;
 import net.syneren.common.modules.modules.bosses.boss.ActiveBoss;
@@ -22,6 +23,10 @@
 
 public class BossWerewolfBloodTrail implements BossAttack {
 
+  // Both are counted in runs of the task, which are 2 ticks apart.
+  private static final int LAYING_RUNS = 62;
+  private static final int SPOT_RUNS = 30;
+
   DamageValue damage = new DamageValue(3.5, false, 1.3);
 
   @Override
@@ -31,32 +36,41 @@
     }
 
     new BukkitRunnable() {
-      List<Location> locations = new ArrayList<>();
+      // Each point of the trail with the number of runs left before it dries up.
+      Map<Location, Integer> spots = new LinkedHashMap<>();
       int i = 0;
 
       @Override
       public void run() {
-        // i is tested before it is incremented, so runs with i from 0 to 60 pass and the cancel
-        // comes on the 62nd run, around 124 ticks in.
-        if (this.i++ > 60 || boss.isDead()) {
+        // A dead boss takes its trail along. Otherwise the task goes on after the laying period
+        // until the last point is dry.
+        boolean laying = this.i++ < LAYING_RUNS;
+        if (boss.isDead() || (!laying && this.spots.isEmpty())) {
           this.cancel();
-        }
-        if (!boss.getEntity().isOnGround()) {
           return;
         }
 
-        // Points stay at least 0.7 blocks apart, so standing still adds nothing new.
-        if (this.locations.stream()
-            .noneMatch(location1 -> location1.distance(boss.getLocation()) < 0.7)) {
-          this.locations.add(boss.getLocation());
+        if (laying && boss.getEntity().isOnGround()) {
+          Location position = boss.getLocation();
+          // Points stay at least 0.7 blocks apart, so standing still adds nothing new but keeps
+          // the points below the boss fresh.
+          if (this.spots.keySet().stream().noneMatch(spot -> spot.distance(position) < 0.7)) {
+            this.spots.put(position, SPOT_RUNS);
+          }
+          this.spots.replaceAll(
+              (spot, left) -> spot.distance(position) < 0.7 ? SPOT_RUNS : left);
         }
 
-        for (Location location : this.locations) {
+        for (Map.Entry<Location, Integer> entry : this.spots.entrySet()) {
+          Location location = entry.getKey();
+          int runsLeft = entry.getValue();
           Location display = location.clone().add(0.5, 0.025, 0.5);
-          ParticleEffect.REDSTONE.display(0.5F, 0.025F, 0.5F, 0, 3, display);
+          // The particles thin out as the point dries, but at least one of each kind remains.
+          ParticleEffect.REDSTONE.display(0.5F, 0.025F, 0.5F, 0,
+              Math.max(1, 3 * runsLeft / SPOT_RUNS), display);
           ParticleEffect.BLOCK_CRACK
               .display(new ParticleEffect.BlockData(Material.REDSTONE_BLOCK, (byte) 0),
-                  0.2F, 0.005F, 0.2F, 0.2F, 5, location, 256);
+                  0.2F, 0.005F, 0.2F, 0.2F, Math.max(1, 5 * runsLeft / SPOT_RUNS), location, 256);
 
           // A player within 1.25 blocks of several points takes damage once per point on each run,
           // with the point as the damage location.
@@ -64,6 +78,9 @@
             boss.damage(nearbyEntity, BossWerewolfBloodTrail.this.damage, location);
           }
         }
+
+        this.spots.replaceAll((spot, left) -> left - 1);
+        this.spots.values().removeIf(left -> left <= 0);
       }
     }.runTaskTimer(Core.getPlugin(), 0L, 2L);
   }
